When the room changes or a property has just been chosen, the life list reloads with no visible sign, so the previous content sits there looking current until it is suddenly replaced. Show the usual pull-to-refresh indicator during these reloads, without losing or doubling one.

Both onComplete and the changed-room branch of onHiddenChanged call loadLifeData directly. That requests the content but moves nothing on screen, so after a switch the user probably keeps reading rows that belong to the previous room, with no hint that others are on the way. A manual pull does not have this problem, because the user's own gesture brings out the refresh header.

I want these two reloads to look like a pull. SmartRefreshLayout can start a refresh itself through autoRefresh, which shows the header and then fires the registered refresh listener. That listener leads to the same load, and the load ends the header, so no second indicator or extra state is needed. A separate progress dialog would also give feedback, but it would cover the screen and introduce a different look for the same action. Since the listener starts the request, calling loadLifeData as well after a successful autoRefresh would send it twice.

autoRefresh returns false when it cannot start, for instance while a refresh is already running. Ignoring that result could drop the reload for the new room, so in that case I load directly, as happens today. The same fallback covers a call that arrives while the layout is not bound, where touching it would fail at once. The one timing difference is that the request goes out when the header animation triggers the listener, slightly later than now.

Suppose lastUserId is "101" and the stored room id is "202" when the fragment is shown again. Today the id is replaced and a request goes out silently; with the change the id is replaced in the same way, the header appears, and one request follows. If both ids are "101", the condition is false and nothing reloads, before and after. A test should pin down exactly one load per switch, both when autoRefresh returns true and the listener fires and when it returns false, and should cover onComplete in the same two cases.

@@ -131,7 +131,20 @@
 
     @Override
     public void onComplete() {
-        loadLifeData();
+        reloadWithIndicator();
+    }
+
+    /**
+     * Reloads for another property and shows the pull-to-refresh header meanwhile, so the rows of
+     * the previous property do not pass for current ones.
+     */
+    private void reloadWithIndicator() {
+        // autoRefresh fires the refresh listener, which runs loadLifeData; that also stops the
+        // header. It returns false when it cannot start, for example during a running refresh, and
+        // then the data is loaded directly.
+        if (smartRefreshLayout == null || !smartRefreshLayout.autoRefresh()) {
+            loadLifeData();
+        }
     }
 
     @Override
@@ -167,7 +180,7 @@
             // Logs the previous room id before it is replaced.
             LogUtil.d(lastUserId);
             lastUserId = UserInfoManager.getInstance().getRoomId();
-           loadLifeData();
+            reloadWithIndicator();
         }
     }
 }
